The respondent bean carries answer_num and total_answer_num only as raw strings, and nothing in it says how far a respondent has got or whether they have answered everything. Any screen or export that wants a progress percentage or a "finished" flag has to parse both strings itself and handle blanks, junk and a zero total in its own way. I want the bean to offer a completion percentage and a completed/not-completed flag worked out from those two counts. Both should say "unknown" rather than fail when a count is missing or unusable, so every view reports progress the same way.

Today the two count fields, answer_num and total_answer_num, are plain String fields with a getter and a setter each. The comment above them says outright that nothing parses or checks them. That keeps the bean faithful to whatever the mapper or controller hands it, but it also leaves every consumer to do the arithmetic itself. The code offers no single place that says what "half done" or "done" means for one respondent.

This is the bean's own job. It already derives values from its fields, and getRegister_str is the model: it turns register_dt into a display string so views do not format the date themselves. A derived completion rate and completion flag fit the same pattern. They are read-only getters computed from the fields on every call, with no extra state that could fall out of step with the setters.

I keep the fields as strings and parse on demand rather than turning them into ints. Changing the field types or setter signatures would break any mapping or caller that sets them from query results today. It would also force a decision about bad input at the moment of setting, and a setter is the wrong place for that. The parsing lives in one private static helper. It returns null for a null input, trims the value, returns null when Integer.valueOf throws NumberFormatException, and returns null for a negative number. A blank string falls into the exception case because it does not parse, so no separate blank check is needed.

The percentage getter, getAnswer_rate, returns an Integer. It gives null when either count is unknown or when the total is not greater than zero, because a zero total has no meaningful share and dividing by it would fail. Otherwise it computes answered times 100 divided by total in long arithmetic, so large counts cannot overflow. The result is rounded down and capped at 100, so a stale answer count above the total still reads as 100 rather than 125. Rounding down is deliberate: a respondent at 199 of 200 shows 99, never a misleading 100.

The flag, getIsAnswer_complete, returns a Boolean. That matches isEqual, where null already means "not known", distinct from false. It compares the parsed counts directly: true when answered is at least the total, false when it is below, and null under the same conditions that make the rate null. Comparing the counts directly rather than checking the rate against 100 avoids any question of rounding, although the two agree. The underscore naming follows getRegister_str and the count getters, so in a page expression the new values read as answer_rate and isAnswer_complete beside answer_num.

Some examples. With answer_num "3" and total_answer_num "4", the bean today offers only those two strings. Afterwards the rate is 75 and the flag is false. With " 4 " and "4", the trim lets both parse, so the rate is 100 and the flag is true. With "5" and "4", the rate is capped at 100 and the flag is true. With "3" and "0", or "abc" and "4", or a null answer_num, both new getters return null. None of this touches the existing getters and setters. They still return exactly what was set, so the controller and service code that fills these beans behaves as before.

Two comments have to change. The comment on the count fields claims nothing parses them, which becomes false, so I reword it to say the strings are kept as given and only parsed by the new getters, with unusable values treated as unknown. The class header lists what the bean holds, and I extend it to mention the derived completion rate.

A test should pin down several cases. An ordinary partial count should give 75 and false. Equal counts should give 100 and true, and an answer count above the total should be capped at 100 with true. A fractional share should round down, so 199 of 200 gives 99 and false. Finally, null, blank, non-numeric and negative values, and a zero total, should all give null from both getters. Another case should check that setting the counts after reading the rate changes the next reading, which guards against anyone later caching the value.

@@ -1,6 +1,7 @@
 /*
  * Bean for one survey respondent: identity and contact fields, the question id, registration time,
- * an equality flag, answer counts and the respondent's answers as a list of QuestionResultVO. It
+ * an equality flag, answer counts with a completion rate derived from them, and the respondent's
+ * answers as a list of QuestionResultVO. It
  * extends ComDefaultVO, so whatever that class holds travels with each instance. Answers can be
  * gathered one at a time through addQuestionResultVOList, which creates the list on first use, or
  * replaced wholesale with the setter.
@@ -192,11 +193,24 @@
 	}
 	
 	/**
-	 * Counts are kept as strings; nothing here parses or checks them.
+	 * Counts are kept as strings exactly as set; only getAnswer_rate and getIsAnswer_complete parse
+	 * them, and they treat a null, blank, non-numeric or negative value as unknown.
 	 */
 	private String answer_num;
 	private String total_answer_num;
 
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(count.trim());
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAnswer_num() {
 		return answer_num;
 	}
@@ -212,5 +226,32 @@
 	public void setTotal_answer_num(String total_answer_num) {
 		this.total_answer_num = total_answer_num;
 	}
+
+	/**
+	 * Share of answered questions as a whole percentage, rounded down and capped at 100. Returns
+	 * null when either count is unknown or the total is not greater than zero.
+	 */
+	public Integer getAnswer_rate() {
+		Integer answered = parseCount(answer_num);
+		Integer total = parseCount(total_answer_num);
+		if (answered == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		long rate = answered.longValue() * 100L / total.longValue();
+		return Integer.valueOf((int) Math.min(rate, 100L));
+	}
+
+	/**
+	 * True when answer_num has reached total_answer_num, false when it has not, and null in the
+	 * same cases where getAnswer_rate returns null.
+	 */
+	public Boolean getIsAnswer_complete() {
+		Integer answered = parseCount(answer_num);
+		Integer total = parseCount(total_answer_num);
+		if (answered == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Boolean.valueOf(answered.intValue() >= total.intValue());
+	}
 	
 }
